Adding a warp and replacing a warp in file mode each spell out the same six warps.yml keys. If one copy changes and the other does not, replaced warps end up stored differently from added ones. The layout should be defined once, with warps.yml content unchanged.

Outside database mode, addWarp and replaceWarp both write a warp's position into warps.yml with six config.set calls. Each call builds its path as "Warps." + getName() plus a key suffix: World, X, Y, Z, Pitch and Yaw, in that order. The two blocks match line for line. The only difference is that replaceWarp first clears the old warp's section, and each method then saves with its own error message. The stored layout is therefore defined twice. Renaming a key or adding a field in one method and not the other would quietly make a replaced warp look different from a freshly added one. Startup loading probably reads these keys back, so such drift would break those warps.

I want one private method that takes the FileConfiguration and writes this warp's section. It should build the "Warps." + getName() prefix once and issue the six set calls in their current order. Both methods call it where the blocks stand now. The save stays in each caller, because the log texts differ ("inserting" versus "updating") and should stay as they are. replaceWarp still clears oldWarp's section before writing the new one, so a rename still leaves nothing under the old name. The comment explaining the flat key layout moves into the helper, since that is where the layout now lives.

The database branches are left alone. Their SQL differs in shape, with an INSERT of seven columns against an UPDATE keyed on the old name, so sharing code there would mean branching inside the shared code.

The stored result must not change. Take a warp named "spawn" in world "world" at x=10, y=64, z=-5, yaw 90, pitch 0. Today addWarp writes Warps.spawn.World = "world", Warps.spawn.X = 10.0, Warps.spawn.Y = 64.0, Warps.spawn.Z = -5.0, Warps.spawn.Pitch = 0.0 and Warps.spawn.Yaw = 90.0. After the change the same keys receive the same values in the same order. A test should add a warp, then replace it under a new name, and check that the resulting warps.yml sections match what the inline code produces today, with the old section gone.

@@ -34,6 +34,18 @@
 		return location;
 	}
 	
+	private void writeToConfig(FileConfiguration config) {
+		// Keys are flat under the warp name, e.g. warp "spawn" keeps its world at
+		// Warps.spawn.World.
+		String path = "Warps." + getName();
+		config.set(path + ".World", getLocation().getWorld().getName());
+		config.set(path + ".X", getLocation().getX());
+		config.set(path + ".Y", getLocation().getY());
+		config.set(path + ".Z", getLocation().getZ());
+		config.set(path + ".Pitch", getLocation().getPitch());
+		config.set(path + ".Yaw", getLocation().getYaw());
+	}
+	
 	public void addWarp() {
 		if(main.isDatabase()) {
 			Connection sql = null;
@@ -60,14 +72,7 @@
 			}
 		}else {
 			FileConfiguration config = main.getConfig("warps.yml");
-			// Keys are flat under the warp name, e.g. warp "spawn" keeps its world at
-			// Warps.spawn.World.
-			config.set("Warps." + getName() + ".World", getLocation().getWorld().getName());
-			config.set("Warps." + getName() + ".X", getLocation().getX());
-			config.set("Warps." + getName() + ".Y", getLocation().getY());
-			config.set("Warps." + getName() + ".Z", getLocation().getZ());
-			config.set("Warps." + getName() + ".Pitch", getLocation().getPitch());
-			config.set("Warps." + getName() + ".Yaw", getLocation().getYaw());
+			writeToConfig(config);
 			try {
 				// The config was freshly loaded from disk, so nothing persists unless this save
 				// succeeds.
@@ -137,12 +142,7 @@
 			// Removing the old section first means a rename leaves no leftover entry under the
 			// previous name.
 			config.set("Warps." + oldWarp.getName(), null);
-			config.set("Warps." + getName() + ".World", getLocation().getWorld().getName());
-			config.set("Warps." + getName() + ".X", getLocation().getX());
-			config.set("Warps." + getName() + ".Y", getLocation().getY());
-			config.set("Warps." + getName() + ".Z", getLocation().getZ());
-			config.set("Warps." + getName() + ".Pitch", getLocation().getPitch());
-			config.set("Warps." + getName() + ".Yaw", getLocation().getYaw());
+			writeToConfig(config);
 			try {
 				config.save(new File(main.getDataFolder(), "warps.yml"));
 			} catch (Exception e) {
